Right after the audio service is bound, and before the connection callback arrives, every call on the audio player facade is silently dropped. A screen that binds and then immediately sets the call audio mode, rings or plays a tone gets no sound and no mode change, and nothing tells it why. Requests made while a bind is pending should be remembered and carried out as soon as the service connects, with the latest request winning. A stop during that window should cancel pending playback. Without a bind at all, calls should stay no-ops as today.

The facade has one state that matters for every public method: whether `playersvc` is set. That field is filled only in `onServiceConnected`, which Android delivers asynchronously after `bindService` returns true. Until then `setAudioMode`, `startPlay`, `stopPlay`, `startRing` and `setOnCompletionListener` all hit the same guard, `ringplayer == null || playersvc == null`, and return without a trace. The class comment even states this: every call is a no-op until `onServiceConnected` has set `playersvc`.

That gap is real in practice. `bindPlayAudioSvc` sets `isBind` to true as soon as the bind request succeeds, so there is a window where the facade knows a connection is on its way but still throws requests away. The activities and fragments in the program switch to `AUDIO_MODE_IN_COMMUNICATION` when a call starts and back to `MODE_NORMAL` when it ends; if that switch lands in the window, the mode is simply never applied. The same holds for a ring started the moment a call arrives.

What I want is for the facade to remember requests that arrive while `isBind` is true and `playersvc` is still null, and to replay them once the service connects. The condition for deferring is exactly that pair: bound but not connected. If `isBind` is false nothing is coming, so calls stay no-ops as they are today; if `playersvc` is set the call goes straight through as before. I capture that condition in a small `deferUntilConnected()` helper so each public method checks it the same way before its existing guard.

I considered a queue of runnables, replaying every call in order. That is more general, but it would replay a ring that was followed by a stop, or three audio mode switches of which only the last matters. The service keeps one current player and one audio mode, so the state that matters at connect time is small: the last requested audio mode, the last completion listener, and at most one playback request, either a `startPlay` with its URI and play type or a `startRing` with its URI. Plain fields fit that better than a queue and make the "latest wins" rule explicit.

So the facade gains `pendingAudioMode` as a nullable `Integer` (null meaning nothing requested), `pendingListener`, a `pendingPlay` flag with `pendingPlayUri` and `pendingPlayType`, and a `pendingRing` flag with `pendingRingUri`. A deferred `startPlay` records its arguments and cancels any pending ring; a deferred `startRing` does the reverse. A deferred `stopPlay` clears both pending playbacks and the pending listener, mirroring what the live path does, since `stopPlay` there calls `removeCompletionListener` as well. It leaves the pending audio mode alone, because the live `stopPlay` does not touch the mode either.

The null URI case needs care. The comment on `startPlay` says a null URI makes the service restart its existing player. I keep that meaning by using a separate boolean for "play requested" instead of treating a null `pendingPlayUri` as "nothing pending"; a deferred `startPlay(null, type)` therefore replays as `setRingtone(null)` followed by `startPlay(type)`, exactly what the live path would have done.

Replay happens in `applyPending()`, called from `onServiceConnected` right after `playersvc = AudioPlayerService.getService()`. Order follows what a caller would reasonably have done: audio mode first, then the completion listener, then the playback. The listener must come before `startPlay`, since the comment on `setOnCompletionListener` says the service applies it to the player it creates in `startPlay`. I copy the pending values into locals and clear the fields before calling the service, so that if a service call calls back into the facade synchronously it cannot see half-cleared state or replay twice. If `getService()` returns null, `applyPending()` returns early and keeps everything pending; `playersvc` is still null and `isBind` still true, so later calls keep deferring as well.

`unbindPlayAudioSvc` clears the pending state when it drops `isBind`. After an unbind Android does not deliver `onServiceConnected` for that connection, so anything still pending would otherwise sit there forever and could be replayed on some later bind, long after the caller stopped caring. Clearing on unbind keeps each bind's requests tied to that bind. `bindPlayAudioSvc` itself needs nothing new: nothing can be pending while `isBind` is false, because deferral requires it.

One side effect I accept deliberately: when `onServiceDisconnected` fires, `playersvc` goes null but `isBind` stays true, and with `BIND_AUTO_CREATE` the system will reconnect. Calls made between the crash and the reconnect are now deferred and replayed on reconnect instead of being dropped. That matches the goal; the service's `release()` in the disconnect path has already stopped playback and restored the saved mode, and the replay re-applies only what callers asked for afterwards.

Two examples. Suppose a screen calls `bindPlayAudioSvc(ctx)`, which returns true, and then, before the callback, calls `setAudioMode(AUDIO_MODE_IN_COMMUNICATION)` and `startRing(uri)`. Today both return at the null guard and nothing happens, even after the service connects. With the change, `pendingAudioMode` holds the communication mode and `pendingRing` is true with `pendingRingUri` set to `uri`; on connect the service receives `setAudioMode` with that mode and then `startRing(uri)`. Second, with no bind at all, `setAudioMode(AudioManager.MODE_NORMAL)` still returns without effect, both before and after the change, because `deferUntilConnected()` is false and the old guard still sees `playersvc` null.

The comments have to follow. The class comment no longer holds as written, so it should say that calls made while a bind is pending are remembered and replayed on connect, and that without a bind they are no-ops. The comment on `setOnCompletionListener` gains a note that a listener set while the bind is pending is applied before the deferred `startPlay`. The unbind comment about `playersvc` staying set is still true and stays as it is; after an ordinary unbind `playersvc` is non-null, so calls still go straight to the service and nothing is deferred.

No public signature changes, and the callers in the program only use `getInstance`, `setAudioMode` and `stopPlay`, which keep their types and their behaviour whenever the service is connected or no bind exists. The only observable difference is in the bound-but-not-connected window, which is the point.

A test should bind against a service that connects late, call `setAudioMode` and `startPlay` in the window, and check that the service sees mode then ringtone then play once connected. It should check that `startPlay` then `startRing` in the window leads only to `startRing`, that `stopPlay` in the window cancels a pending play and listener but keeps the mode, that a pending `startPlay(null, type)` still replays, that unbinding before connect leaves nothing to replay on the next bind, and that calls without any bind remain silent.

@@ -10,8 +10,9 @@
 import android.util.Log;
 
 /**
- * Single facade over AudioPlayerService. Every call is a no-op until onServiceConnected has set
- * playersvc.
+ * Single facade over AudioPlayerService. Calls made while a bind is pending (bound, but
+ * onServiceConnected has not yet set playersvc) are remembered and replayed on connect, the latest
+ * request winning. Without a bind every call is a no-op.
  */
 public class CallAudioPlayer {
     private static final String TAG = "CallAudioPlayer";
@@ -19,6 +20,15 @@
     private static CallAudioPlayer ringplayer;
     private AudioPlayerService playersvc = null;
     private boolean isBind = false;
+
+    // Requests made between a successful bind and onServiceConnected; replayed by applyPending.
+    private Integer pendingAudioMode = null;
+    private MediaPlayer.OnCompletionListener pendingListener = null;
+    private boolean pendingPlay = false;
+    private Uri pendingPlayUri = null;
+    private int pendingPlayType = 0;
+    private boolean pendingRing = false;
+    private Uri pendingRingUri = null;
 
     public static CallAudioPlayer getInstance() {
         if (ringplayer == null)
@@ -63,10 +73,17 @@
                 ctx.unbindService(conn);
             }
             isBind = false;
+            clearPending();
         }
     }
 
     public void setAudioMode(final int audioMode) {
+        if (deferUntilConnected()) {
+            Log.d(TAG, "defer audio mode until connected");
+            pendingAudioMode = audioMode;
+            return;
+        }
+
         if (ringplayer == null || playersvc == null) {
             return;
         }
@@ -79,6 +96,16 @@
      * A null URI makes the service restart its existing player, if any.
      */
     public void startPlay(Uri uri, final int playType) {
+        if (deferUntilConnected()) {
+            Log.d(TAG, "defer start play until connected");
+            pendingPlay = true;
+            pendingPlayUri = uri;
+            pendingPlayType = playType;
+            pendingRing = false;
+            pendingRingUri = null;
+            return;
+        }
+
         if (ringplayer == null || playersvc == null) {
             return;
         }
@@ -89,6 +116,16 @@
     }
 
     public void stopPlay() {
+        if (deferUntilConnected()) {
+            Log.d(TAG, "cancel deferred play");
+            pendingPlay = false;
+            pendingPlayUri = null;
+            pendingRing = false;
+            pendingRingUri = null;
+            pendingListener = null;
+            return;
+        }
+
         if (ringplayer == null || playersvc == null) {
             return;
         }
@@ -100,6 +137,15 @@
     }
 
     public void startRing(Uri ringUri) {
+        if (deferUntilConnected()) {
+            Log.d(TAG, "defer start ring until connected");
+            pendingRing = true;
+            pendingRingUri = ringUri;
+            pendingPlay = false;
+            pendingPlayUri = null;
+            return;
+        }
+
         if (ringplayer == null || playersvc == null) {
             return;
         }
@@ -107,6 +153,55 @@
         Log.d(TAG, "start ring...");
 
         playersvc.startRing(ringUri);
+    }
+
+    private boolean deferUntilConnected() {
+        return isBind && playersvc == null;
+    }
+
+    private void clearPending() {
+        pendingAudioMode = null;
+        pendingListener = null;
+        pendingPlay = false;
+        pendingPlayUri = null;
+        pendingPlayType = 0;
+        pendingRing = false;
+        pendingRingUri = null;
+    }
+
+    /**
+     * Replays the requests made while the bind was pending: audio mode, then completion listener,
+     * then the last startPlay or startRing.
+     */
+    private void applyPending() {
+        if (playersvc == null) {
+            return;
+        }
+
+        Integer audioMode = pendingAudioMode;
+        MediaPlayer.OnCompletionListener listener = pendingListener;
+        boolean play = pendingPlay;
+        Uri playUri = pendingPlayUri;
+        int playType = pendingPlayType;
+        boolean ring = pendingRing;
+        Uri ringUri = pendingRingUri;
+        clearPending();
+
+        if (audioMode != null) {
+            Log.d(TAG, "apply deferred audio mode");
+            playersvc.setAudioMode(audioMode);
+        }
+        if (listener != null) {
+            playersvc.setOnCompletionListener(listener);
+        }
+        if (play) {
+            Log.d(TAG, "apply deferred start play");
+            playersvc.setRingtone(playUri);
+            playersvc.startPlay(playType);
+        } else if (ring) {
+            Log.d(TAG, "apply deferred start ring");
+            playersvc.startRing(ringUri);
+        }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -114,6 +209,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "ServiceConnection onServiceConnected");
             playersvc = AudioPlayerService.getService();
+            applyPending();
         }
 
         @Override
@@ -129,9 +225,16 @@
 
     /**
      * startPlay applies the listener to the player it creates, and stopPlay clears it, so set it
-     * before each startPlay.
+     * before each startPlay. A listener set while the bind is pending is applied before the
+     * deferred startPlay.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        if (deferUntilConnected()) {
+            Log.d(TAG, "defer setOnCompletionListener until connected");
+            pendingListener = l;
+            return;
+        }
+
         if (ringplayer == null || playersvc == null) {
             return;
         }
